The "not in service range" notice always says "该地址" ("this address"). It never shows which address was actually checked. A user who typed several addresses, or who mistyped one, cannot tell from this screen what went wrong.

When the starting Intent carries the address the user entered, the notice should quote it. Very long addresses should be shortened so the sentence stays readable. The "服务范围" phrase must stay highlighted and keep opening the service-range dialog, wherever it ends up in the sentence. Callers that pass no address must see exactly today's text.

Today the notice is one fixed Chinese sentence wrapped in a SpannableString. The clickable, coloured range is pinned by two literals, start 14 and end 18, and the comment above them warns that any change to the text means moving these offsets too. That warning is exactly the obstacle here. Once the notice includes a user-supplied address of any length, the phrase "服务范围" no longer sits at a fixed position, so fixed offsets cannot work.

The wanted behaviour is small from the outside. If the starting Intent carries an optional "address" extra that is not blank, the notice says 地址“…” in place of 该地址. Otherwise it reads exactly as now. The highlighted phrase must keep its three spans (the ClickableSpan, the background colour and the text colour) over precisely the four characters of "服务范围".

The code itself suggests two ways to find the phrase. One is to keep a single template and search it with indexOf. The other is to build the sentence piece by piece and note the length of the builder just before and after the phrase goes in. I prefer building. With indexOf, an address that itself contains "服务范围" would be found first, and the link would land inside the quoted address. Recording positions while appending cannot be fooled that way, because the start is simply the length of everything already written.

Concretely, getClickableSpan takes the address as a parameter and builds with a StringBuilder. It starts with "抱歉,", then adds either "该地址" or 地址“ + address + ”. Next comes "可能暂不在我们的". It records start, appends the phrase, records end, and finishes with ",或者你填写的地址未正确识别。". The span calls stay the same except that start and end are now computed. I pull the phrase into a constant, RANGE_PHRASE, so the span length follows the text and no count has to be kept by hand.

I checked the default path character by character. "抱歉," is three characters and "该地址" three more. "可能暂不在我们的" is eight, so start comes out as 14 and end as 18. The assembled string equals the original literal. So for an Intent with only "area", as the Robolectric test builds it, the TextView shows the same text with spans at the same place. That matters because that test, and probably every real caller, passes only "area".

Now an example with an address. For "北京市海淀区中关村大街1号", which is thirteen characters, the prefix 抱歉,地址“ is six characters. The address brings the length to 19, the closing quote to 20, and "可能暂不在我们的" to 28. So start is 28 and end is 32, and the colours and the click follow the phrase there. Under the present lines there is no way to show this address at all. Naively inserting it into the literal would have left the spans on characters 14 to 18, which fall inside the address.

Long input needs a limit. An address pasted from elsewhere can run to dozens of characters, and the notice would then be mostly address. I cap the quoted part at MAX_ADDRESS_LENGTH, twenty characters, and end it with "…". Cutting a Java string at an arbitrary char index can split a surrogate pair, for example an emoji typed into the address field, and leave a broken half-character. So when the last kept char is a high surrogate, the cut moves back by one. The truncation lives in a small private helper so the sentence building stays readable.

Blank input is the other edge. A null extra, an empty string, or only spaces should all count as "no address". I trim the value when reading it in setData and then test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A whitespace-only address therefore falls back to 该地址 instead of rendering as an empty pair of quotes.

The extra names become constants, EXTRA_AREA and EXTRA_ADDRESS, so the activity states in one place what it reads. EXTRA_AREA keeps the value "area", so callers that put that key keep working. The Clickable still reads the area from getIntent() at tap time, as its comment says, now through the constant. The address, by contrast, is read once in setData, because it only shapes the text at build time.

Some things deliberately stay as they are. The LinkMovementMethod line, the button and back handling, and the analytics page name are untouched. The service-range dialog still receives only the area, not the address, since its constructor takes just that string. The file's header comment describes what the notice does, so I extend it to mention the optional quoted address. The comment on the offsets becomes false, so I replace it with one that explains why positions are recorded while building.

A test should pin down several cases. Building the activity with only "area" must give a text equal to the original sentence, with the ClickableSpan covering 14 to 18. With an address of thirteen characters, the phrase span must start at 28 and end at 32. An address longer than twenty characters must show as its first twenty followed by "…". An address containing "服务范围" must still get its spans on the later, literal phrase. Finally, an address of spaces must produce the default sentence.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an address may be outside the service range or was not recognised, and
  * offers two ways on. A tappable, coloured phrase in the notice opens ServiceRangeDialog for the
- * "area" extra of the starting Intent. The button opens SelectAllCompanyActivity, and the back
- * icon just finishes.
+ * "area" extra of the starting Intent. When the Intent also carries a non-blank "address" extra,
+ * the notice quotes that address (shortened if long) instead of saying 该地址. The button opens
+ * SelectAllCompanyActivity, and the back icon just finishes.
  */
 package com.calrator.user.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,13 @@
     private TextView tvTip;
     private Button btnContacts;
     private ImageView ivBack;
+    private static final String EXTRA_AREA = "area";
+    // Optional: the address the user entered, quoted back in the notice.
+    private static final String EXTRA_ADDRESS = "address";
+    // Longer addresses are cut and end in an ellipsis so the notice stays readable.
+    private static final int MAX_ADDRESS_LENGTH = 20;
+    // The tappable, coloured phrase that opens ServiceRangeDialog.
+    private static final String RANGE_PHRASE = "服务范围";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,17 +54,43 @@
 
 	@Override
 	protected void setData() {
-        tvTip.setText(getClickableSpan());
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null) {
+            address = address.trim();
+        }
+        tvTip.setText(getClickableSpan(address));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-    private SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString("抱歉,该地址可能暂不在我们的服务范围,或者你填写的地址未正确识别。");
-        // Offsets 14 to 18, end exclusive, cover the four characters 服务范围 in the text above;
-        // changing the text means moving these offsets too.
-        int start = 14;
-        int end = 18;
+    private String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int cut = MAX_ADDRESS_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(address.charAt(cut - 1))) {
+            cut--;
+        }
+        return address.substring(0, cut) + "…";
+    }
+
+    private SpannableString getClickableSpan(String address) {
+        StringBuilder text = new StringBuilder("抱歉,");
+        if (TextUtils.isEmpty(address)) {
+            text.append("该地址");
+        } else {
+            text.append("地址“").append(shortenAddress(address)).append("”");
+        }
+        text.append("可能暂不在我们的");
+        // The phrase's position is recorded while building, so the address length never needs
+        // counting and an address that itself contains the phrase cannot move the highlight.
+        // Without an address this gives 14 to 18, end exclusive.
+        int start = text.length();
+        text.append(RANGE_PHRASE);
+        int end = text.length();
+        text.append(",或者你填写的地址未正确识别。");
+        SpannableString spanableInfo = new SpannableString(text.toString());
         // The same range gets click handling, a background colour and a text colour, each kept to
         // exactly that range by SPAN_EXCLUSIVE_EXCLUSIVE.
         spanableInfo.setSpan(new Clickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,7 +136,7 @@
         @Override
         public void onClick(View widget) {
             // The area extra is read at tap time from the Intent that started this screen.
-            ServiceRangeDialog serviceRangeDialog = new ServiceRangeDialog(ForbiddenActivity.this,getIntent().getStringExtra("area"));
+            ServiceRangeDialog serviceRangeDialog = new ServiceRangeDialog(ForbiddenActivity.this,getIntent().getStringExtra(EXTRA_AREA));
             serviceRangeDialog.show();
         }
     }
